The image viewer test writes the two uploaded picture paths into whichever hygiene record happens to be first in the server's collection, then opens the detail for record id 1. Nothing checks that these are the same record. If the seed data is reordered, or the first record has another id, the detail shows a different record's images and the test fails for a misleading reason, or passes while testing the wrong data. The pictures should go into the record the detail is actually opened with. A missing or ambiguous id should fail with a clear message.

Today the test edits `server.collection("cleans").get(0)` and then builds `CleanDetailActivity` with an intent extra `"id"` of 1. These two choices are made separately. Position 0 and id 1 are only tied together by the order of the server's seed data. The detail probably loads its record by the id extra, so it reads `cleanimg` from the record with id 1, wherever that sits in the collection. That is the real weakness: the setup writes to one record and the screen under test reads from another, unless the seed data lines up by chance.

Here is an example. Say the collection holds records with ids 2 and 1 in that order. The present lines write `a + "," + b` into the record with id 2, and the detail opens id 1. Its image text then leads to the viewer with whatever pictures id 1 had in the seed. The `"1/2"` check fails, or worse, passes against unrelated images, and the test then fails at the download rather than at the setup. With the lookup by id, the same collection gets the paths written into the record with id 1, which is the one the detail shows. The counter and the saved bytes then really test the uploads.

I want the id to be named once and used for both the lookup and the intent extra, so the two cannot drift apart again. A constant `CLEAN_ID` of 1 does that. The intent keeps passing an int under `"id"`, exactly as now, so the activity sees the same extra it sees today.

For the lookup I add a small instance helper, `record(collection, id)`. It walks the collection and returns the one object whose `"id"` equals the given value. It has to be an instance method because `server` comes from the base test class. I iterate with a plain for-each over `server.collection(...)`. The current code calls `get(0).getAsJsonObject()` on it, which suggests a Gson `JsonArray` or a list of `JsonElement`, and both are iterable. That is probably so, but it still has to be checked against the base class. I considered keeping `get(0)` and just asserting its id is 1. That would turn a silent mismatch into a failure, but the test would still depend on order for no reason. Finding the record by id removes the dependency.

Edge cases shape the helper. A record without an `"id"` member is skipped via `has("id")` rather than throwing a null pointer. The id is compared with `getAsInt`, which also accepts a numeric string primitive, since the seed data may well store ids either way. If no record matches, `assertNotNull` fails with "no record in cleans has id 1". That says precisely what is wrong with the fixture. If two records share the id, it is unclear which one the detail would show. So `assertNull` on the earlier match fails with "more than one record in cleans has id 1" instead of silently taking the last one.

This needs imports for `JsonElement` and `JsonObject` next to the existing `JsonParser` import, and static imports for `assertNotNull` and `assertNull` beside the other JUnit assertions. The comment above the write currently says the detail reads both paths "from this one field". I extend it to say the field belongs to the record the detail is opened with, so the comment stays accurate about why the lookup matters.

Nothing else in the test moves. The upload helper, the tap on `tv_img`, the started-activity check, the `"1/2"` and `"2/2"` counter checks, the download through the more menu, the `"保存成功！"` toast and the byte comparison against `second` all stay as they are. None of the checks is loosened. The change only makes sure they run against the intended record, and it adds the two fixture assertions.

What the test now pins down is that the images shown by the detail for id 1 are exactly the two uploads, in order. This holds regardless of where that record sits in the collection. A broken or ambiguous fixture is reported as such, not as a failed download.

@@ -11,6 +11,8 @@
 import static com.lannovia.thousandday_android.teaching.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannovia.thousandday_android.AppTest;
 import com.lannovia.thousandday_android.R;
@@ -74,6 +78,24 @@
         return new File(DirUtils.getDir("download"), url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** The hygiene record the detail is opened with; its pictures are set up through record(). */
+    private static final int CLEAN_ID = 1;
+
+    /** The server's record in the named collection whose id is the given one; fails unless exactly one matches. */
+    private JsonObject record(String collection, int id) {
+        JsonObject found = null;
+        for (JsonElement element : server.collection(collection)) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("id") && candidate.get("id").getAsInt() == id) {
+                // Two records with one id would leave it open which one the detail shows.
+                assertNull("more than one record in " + collection + " has id " + id, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no record in " + collection + " has id " + id, found);
+        return found;
+    }
+
     // O-1 a hygiene report's photos: swipe to the second one and save it to the app's download folder
     @Test
     public void viewsImagesAndSavesOne() throws IOException {
@@ -82,11 +104,11 @@
         byte[] second = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7};
         String a = upload("a.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
         String b = upload("b.jpg", second);
-        // The detail reads both paths from this one field, comma-separated, and the viewer's
-        // counter then shows two pages.
-        server.collection("cleans").get(0).getAsJsonObject().addProperty("cleanimg", a + "," + b);
+        // The detail reads both paths from this one field of the record it is opened with,
+        // comma-separated, and the viewer's counter then shows two pages.
+        record("cleans", CLEAN_ID).addProperty("cleanimg", a + "," + b);
         CleanDetailActivity detail = Robolectric.buildActivity(CleanDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+                new Intent().putExtra("id", CLEAN_ID)).setup().get();
         settle();
         tap(detail.findViewById(R.id.tv_img));
         Intent next = shadowOf(detail).getNextStartedActivity();
